The third-party login flows don't report outcomes consistently. WeChat results reach the listener on a background network thread. A failed WeChat profile request is reported as a success with an empty object. A WeChat profile reply that can't be parsed is never reported at all. The QQ and Weibo profile steps read the response body on the main thread and report parse failures as successes with an empty object. QQ input that can't be parsed is silently dropped. Every login attempt should end in exactly one callback on the main thread: success with the profile, or failure.

The class offers three login flows, and each one ends by calling OnOauthDoneListener, but each does it differently. For WeChat, initAccessCode enqueues an OkHttp call. Its callbacks run on OkHttp's worker thread, and the comment above the enqueue says outright that nothing is posted back to the main looper. So activity.finish() and onOauthFailure run on a background thread, and so does getUserInfo's onOauthSuccess. The QQ and Weibo flows do own a main-looper Handler. They post the whole onResponse body to it, which means response.body().string() (the actual network read of the body) runs on the main thread.

Failure handling is just as uneven. getUserInfo's onFailure calls mOnOauthDoneListener.onOauthSuccess with an empty JSONObject, so a dropped connection looks like a successful login with no fields. Its onResponse finishes the activity before reading any field. When a field such as openid is missing, the catch only prints the stack trace and the listener never hears anything. The QQ and Weibo runnables both catch parse errors and call onOauthSuccess with an empty object. getQQInfo's outer catch only prints. So a caller that passes a malformed string waits forever.

Take a WeChat profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today it parses as JSON, the activity is finished, getString("openid") throws, the exception is printed, and the listener gets nothing. Under the new lines the same reply fails inside the try, and one failure result is posted to the activity's main looper. That result finishes the activity and calls onOauthFailure with an empty JSONObject. For a QQ reply of {"ret":-1,"msg":"error"}, today getString("nickname") throws inside the main-thread runnable and onOauthSuccess receives {}. Afterwards the same input yields onOauthFailure({}), also on the main thread.

The shape I want is parse off the main thread, deliver on it. Each onResponse reads and parses the body where OkHttp calls it, builds the result object there, and posts only the delivery. One private helper does the posting. It takes the handler, an activity to finish first (or null), the listener, and the result, and a null result means failure with an empty JSONObject. That keeps the QQ, Weibo and WeChat paths to one call each and guarantees that success and failure go through the same thread hop. A separate success helper and failure helper would also work. But the WeChat path always has to finish the activity before either callback, and folding that into one place keeps the ordering identical for both outcomes.

I considered simply moving the existing QQ/Weibo pattern onto WeChat, posting whole callbacks to a handler. That would copy the body-read-on-main-thread problem rather than fix it. So those two flows get restructured too, not used as the template.

For WeChat, initAccessCode now builds a Handler on activity.getMainLooper(). Callers pass WXEntryActivity, so that looper is the main one. It also captures mOnOauthDoneListener into a final local when the exchange starts. The chained profile request goes to a new private method that receives the handler and this captured listener instead of re-reading the static field from a worker thread. A loginWx call that lands mid-exchange therefore no longer redirects an older result to a newer listener. The field's comment says the callbacks read it, and that is no longer true, so I reword it.

The public getUserInfo keeps its signature because something outside may call it. It becomes a thin delegate that creates a main-looper handler from the activity and passes the current static listener. A direct caller still gets the same keys (openid, nickname, avatar, sex). The difference is that delivery is now posted to the main thread. A network failure in that step now finishes the activity and calls onOauthFailure instead of onOauthSuccess({}). That is the point of the task, and I name it in the note.

In initAccessCode's onResponse, the body read moves inside the try. Today an IOException while reading the body escapes onResponse and the listener is never told. Now it takes the same finish-and-fail path as a network error. The same applies in the profile step and in the QQ and Weibo callbacks, where the read now happens on the worker thread inside the try. The onResponse parameters lose their final modifier because no inner class captures them any more.

getQQInfo's outer catch gains a direct onOauthDoneListener.onOauthFailure(new JSONObject()). That catch covers data that isn't JSON, data missing openid or access_token, and a missing context from init (the Handler is built from mContext inside the try). No handler is available then, or it can't be trusted, and the call is still on the caller's thread, so calling the listener directly is right. The opening comment that promises no listener call gets corrected to say so. A null listener would now throw from the catch. Passing null was never meaningful, though, and I'm not adding a guard for it.

Several things stay as they are. Weibo's onWeiboException and onCancel still call onOauthFailure directly, since the SDK invokes them from the authorize flow, which is probably already on the main thread. The non-Activity branch of sinaLogin is left alone. The result keys of each provider are unchanged: icon, gender, openid, nickName for QQ, and icon, nickName, openId, gender for Weibo. So are the sex and gender mappings.

One edge case is ordering in the WeChat success path. The activity used to be finished before any field was read. Now it is finished inside the posted runnable just before onOauthSuccess, and only once parsing has produced a result. Either way the activity closes exactly once per attempt, because every branch of both WeChat callbacks ends in exactly one posted result. A second edge case is a reply that parses but has an unexpected type, for example sex as a string. getInt may coerce or throw, and a throw now becomes a clean failure instead of silence.

A test should pin down a few behaviours. A failing WeChat profile request reports onOauthFailure and finishes the entry activity. A QQ reply without nickname reports onOauthFailure rather than onOauthSuccess({}). getQQInfo with a non-JSON string calls onOauthFailure before returning. Every callback is observed only after the main looper is idled, which shows it was posted there. The existing QQ and Weibo tests probably idle the main looper already, since those flows posted before this change. They should keep passing with the same success payloads.

Nothing else has to change. The helper uses only Handler, Activity, OnOauthDoneListener and JSONObject, which the class already imports.

@@ -63,8 +63,9 @@
  */
 public class ShareUtil {
 	/**
-	 * Set by loginWx and read by the WeChat callbacks in initAccessCode and getUserInfo; each
-	 * loginWx call replaces it, so only the latest caller is notified.
+	 * Set by loginWx and read when initAccessCode (or getUserInfo, if called directly) starts; the
+	 * callbacks keep the listener captured at that moment, so a later loginWx only affects
+	 * exchanges started after it.
 	 */
 	private static OnOauthDoneListener mOnOauthDoneListener;
 
@@ -367,6 +368,11 @@
 	public static void initAccessCode(final Activity activity, String code) {
 		// The same client is passed on to getUserInfo, so both requests share it.
 		final OkHttpClient okHttpClient = new OkHttpClient();
+		// Results are posted to the activity's main looper, so finish() and the listener run on
+		// the main thread like the QQ and Weibo flows.
+		final Handler handler = new Handler(activity.getMainLooper());
+		// Captured now so that a later loginWx call cannot redirect the result of this exchange.
+		final OnOauthDoneListener listener = mOnOauthDoneListener;
 
 		// HttpManager.getParams combines the URL with the map, and its result is used as the full
 		// request URL.
@@ -380,35 +386,35 @@
 		Request request = new Request.Builder().url(paramStr).build();
 		Call call = okHttpClient.newCall(request);
 		// enqueue runs the request off the calling thread and invokes these callbacks on OkHttp's
-		// worker thread; unlike getQQInfo, nothing here posts back to the main looper.
+		// worker thread; only the final outcome is posted back to the main looper.
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Request failedRequest, IOException e) {
 				// On a network failure the calling activity is finished and the listener gets an
-				// empty JSONObject.
-				activity.finish();
-				mOnOauthDoneListener.onOauthFailure(new JSONObject());
+				// empty JSONObject, both on the main thread.
+				postOauthResult(handler, activity, listener, null);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String value = response.body().string();
 				try {
+					// A failure while reading the body is reported like any other failure.
+					String value = response.body().string();
 					JSONObject object = new JSONObject(value);
 					// A reply lacking openid or access_token makes getString throw, which leads to
 					// the same finish-and-failure path as a network error.
 					String openid = object.getString("openid");
 					String access_token = object.getString("access_token");
 
-					// Chains into the profile request, passing the activity so it can be finished
-					// there.
-					getUserInfo(activity, okHttpClient, openid, access_token);
+					// Chains into the profile request with the same handler and listener, passing
+					// the activity so it can be finished there.
+					requestUserInfo(activity, handler, listener, okHttpClient, openid,
+							access_token);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.finish();
-					mOnOauthDoneListener.onOauthFailure(new JSONObject());
+					postOauthResult(handler, activity, listener, null);
 				}
 			}
 		});
@@ -424,6 +430,18 @@
 	public static void getUserInfo(final Activity activity,
                                    final OkHttpClient okHttpClient, final String openid,
                                    final String access_token) {
+		requestUserInfo(activity, new Handler(activity.getMainLooper()), mOnOauthDoneListener,
+				okHttpClient, openid, access_token);
+	}
+
+	/**
+	 * Fetches the WeChat profile and delivers exactly one result to listener on handler's thread,
+	 * finishing the activity first in every case.
+	 */
+	private static void requestUserInfo(final Activity activity, final Handler handler,
+                                        final OnOauthDoneListener listener,
+                                        final OkHttpClient okHttpClient, final String openid,
+                                        final String access_token) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("openid", openid);
 		param.put("access_token", access_token);
@@ -434,12 +452,9 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String value = response.body().string();
 				try {
+					String value = response.body().string();
 					JSONObject object = new JSONObject(value);
-					// The activity is finished before any field is read, so it closes whether or
-					// not the parsing below succeeds.
-					activity.finish();
 					JSONObject valueObject = new JSONObject();
 					valueObject.put("openid", object.getString("openid"));
 					valueObject.put("nickname", object.getString("nickname"));
@@ -452,17 +467,18 @@
 					} else {
 						valueObject.put("sex", "女");
 					}
-					mOnOauthDoneListener.onOauthSuccess(valueObject);
+					// The activity is finished on the main thread just before the listener runs,
+					// whether parsing succeeded or not.
+					postOauthResult(handler, activity, listener, valueObject);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postOauthResult(handler, activity, listener, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Request failedRequest, IOException e) {
-				JSONObject object = new JSONObject();
-				mOnOauthDoneListener.onOauthSuccess(object);
-
+				postOauthResult(handler, activity, listener, null);
 			}
 		});
 	}
@@ -503,7 +519,8 @@
 	 */
 	public static void getQQInfo(String data, OnOauthDoneListener onOauthDoneListener) {
 		// data must be a JSON string with openid and access_token; if it does not parse or lacks
-		// either field, the exception is printed and no request or listener call happens.
+		// either field, the exception is printed, no request is made and onOauthFailure gets an
+		// empty JSONObject right away on the calling thread.
 		try {
 			// Posting through this Handler runs the listener on mContext's main thread, so init
 			// must have run first.
@@ -528,49 +545,59 @@
 
 				@Override
 				public void onFailure(Request failedRequest, IOException e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							JSONObject objectFailure = new JSONObject();
-							onOauth.onOauthFailure(objectFailure);
-						}
-					});
-
+					postOauthResult(handler, null, onOauth, null);
 				}
 
 				@Override
-				public void onResponse(final Response response) throws IOException {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								String value = response.body().string();
-								LogUtil.logI(value);
-								JSONObject object = new JSONObject(value);
-								String nickName = object.getString("nickname");
-								String icon = object.getString("figureurl_qq_2");
-								String gender = object.getString("gender");
-								JSONObject objectValue = new JSONObject();
-								// Keys are icon (from figureurl_qq_2), gender as returned, openid
-								// from the request, and nickName.
-								objectValue.put("icon", icon);
-								objectValue.put("gender", gender);
-								objectValue.put("openid", openId);
-								objectValue.put("nickName", nickName);
-								onOauth.onOauthSuccess(objectValue);
-							} catch (Exception e) {
-								JSONObject objectFailure = new JSONObject();
-								onOauth.onOauthSuccess(objectFailure);
-								e.printStackTrace();
-							}
-						}
-					});
-
+				public void onResponse(Response response) throws IOException {
+					// The body is read and parsed on OkHttp's worker thread; only the outcome is
+					// posted to the main thread.
+					try {
+						String value = response.body().string();
+						LogUtil.logI(value);
+						JSONObject object = new JSONObject(value);
+						String nickName = object.getString("nickname");
+						String icon = object.getString("figureurl_qq_2");
+						String gender = object.getString("gender");
+						JSONObject objectValue = new JSONObject();
+						// Keys are icon (from figureurl_qq_2), gender as returned, openid
+						// from the request, and nickName.
+						objectValue.put("icon", icon);
+						objectValue.put("gender", gender);
+						objectValue.put("openid", openId);
+						objectValue.put("nickName", nickName);
+						postOauthResult(handler, null, onOauth, objectValue);
+					} catch (Exception e) {
+						e.printStackTrace();
+						postOauthResult(handler, null, onOauth, null);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onOauthDoneListener.onOauthFailure(new JSONObject());
+		}
+	}
+
+	/**
+	 * Delivers a login outcome on handler's thread. A non-null activity is finished first; a null
+	 * result is reported through onOauthFailure with an empty JSONObject.
+	 */
+	private static void postOauthResult(Handler handler, final Activity activity,
+                                        final OnOauthDoneListener listener, final JSONObject result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != null) {
+					activity.finish();
+				}
+				if (result != null) {
+					listener.onOauthSuccess(result);
+				} else {
+					listener.onOauthFailure(new JSONObject());
+				}
+			}
+		});
 	}
 
 	private static BitmapFactory.Options getBitmapOption(int inSampleSize) {
@@ -624,47 +651,36 @@
 
 							@Override
 							public void onFailure(Request failedRequest, IOException e) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										JSONObject objectFailure = new JSONObject();
-										onOauth.onOauthFailure(objectFailure);
+								postOauthResult(handler, null, onOauth, null);
+							}
+
+							@Override
+							public void onResponse(Response response) throws IOException {
+								// Read and parsed on the worker thread; only the outcome is
+								// posted to the main thread.
+								try {
+									String value = response.body().string();
+									LogUtil.logI(value);
+									JSONObject object = new JSONObject(value);
+									JSONObject objectValue = new JSONObject();
+									// Keys are icon, nickName and openId (capital I,
+									// unlike getQQInfo's openid), plus gender mapped from
+									// m to 男 and any other value to 女.
+									objectValue.put("icon", object.getString("profile_image_url"));
+									objectValue.put("nickName", object.getString("name"));
+									objectValue.put("openId", object.getString("idstr"));
+									String gender;
+									if (object.getString("gender").equals("m")) {
+										gender = "男";
+									} else {
+										gender = "女";
 									}
-								});
-
-							}
-
-							@Override
-							public void onResponse(final Response response) throws IOException {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											String value = response.body().string();
-											LogUtil.logI(value);
-											JSONObject object = new JSONObject(value);
-											JSONObject objectValue = new JSONObject();
-											// Keys are icon, nickName and openId (capital I,
-											// unlike getQQInfo's openid), plus gender mapped from
-											// m to 男 and any other value to 女.
-											objectValue.put("icon", object.getString("profile_image_url"));
-											objectValue.put("nickName", object.getString("name"));
-											objectValue.put("openId", object.getString("idstr"));
-											String gender;
-											if (object.getString("gender").equals("m")) {
-												gender = "男";
-											} else {
-												gender = "女";
-											}
-											objectValue.put("gender", gender);
-											onOauth.onOauthSuccess(objectValue);
-										} catch (Exception e) {
-											JSONObject objectFailure = new JSONObject();
-											onOauth.onOauthSuccess(objectFailure);
-											e.printStackTrace();
-										}
-									}
-								});
+									objectValue.put("gender", gender);
+									postOauthResult(handler, null, onOauth, objectValue);
+								} catch (Exception e) {
+									e.printStackTrace();
+									postOauthResult(handler, null, onOauth, null);
+								}
 							}
 						});
 					}
